ConnectState tells the screen that a sync is running, but only as an on/off flag, so a long first sync looks the same at its start as just before its end. Let a syncing state also carry how many items are done out of how many, and offer that as a whole percentage, with a clear answer when the amount is unknown. Progress must vanish once syncing is off, and a late or out-of-range report must do no harm. States differing only in progress must count as different, and known progress should appear in the printed form. Existing callers keep working unchanged.

The state describes a running sync with one boolean, syncing. Next to it are revision and lastSyncAt, which the header describes as a revision and a last-sync time, so they speak of a sync that has finished and not of the one under way. Nothing in the snapshot says how much of the current run is done. A screen that draws from this object can show a spinner and no more.

The missing piece is a pair of counts, done and total. I prefer the pair over a ready-made percentage because a caller may want to write "30 of 120", and a percentage cannot be turned back into that. The percentage is easy to derive, so I offer it as a method, progressPercent, and keep the counts as plain public final fields like the rest of the class.

One way would be to widen the public ten-argument constructor. That would break anyone who calls it today, so I leave its signature alone and let it pass 0 and 0 on to a private constructor that takes the two extra ints. Keeping the longer one private also means the counts can only enter through code in this class, so the rules about them hold everywhere. The callers I know of only read configured and lastError from a state, and both fields stay as they are.

Another way would be to give copyWith two more parameters and two more mask bits. Its signature is static and masked, so every existing call would have to change, and the mask is already hard to read at a call site. A separate instance method, withProgress, says what it does and needs no mask. It changes the two counts and hands every other field on from this.

The more important question is when progress ends. It belongs to one run, so a state that is no longer syncing should not go on claiming 30 of 120. I do not want to ask each caller to clear it, since a path that stops on an error would be easy to forget. The natural spot is copyWith, which already settles the syncing flag of the new state: if the resulting flag is true the counts are carried over, and if it is false both become 0.

Take a syncing state that has been told 30 of 120. Today there is no place to put those numbers, and copyWith yields a state that holds only the ten known values. With the new lines, withProgress(30, 120) gives syncDone 30 and syncTotal 120, and progressPercent returns 3000 / 120, which is 25. Calling copyWith with false, false, null, null and the mask 32 | 128 | 256 then turns syncing off and keeps busy, lastError and devices; the result has 0 and 0, and progressPercent returns -1.

A report can also arrive late, after the run has been stopped. If withProgress stored it regardless, a state with syncing false would carry progress again, which is just what copyWith avoids. So it returns this when syncing is false. I choose that over an exception because a late report is an ordinary race between a worker and a cancel, and the caller has nothing useful to do about it.

Odd counts get clamped for a similar reason. A negative total becomes 0, which stands for unknown, and done is held between 0 and the total. So withProgress(130, 120) is stored as 120 of 120 and reads as 100, while withProgress(5, 0) is stored as 0 of 0 and reads as -1. The total may well grow during a run if more items turn up; that simply lowers the percentage, and I see no reason to hide it. The multiplication uses 100L so that a large count does not overflow an int, and the division rounds down, so 199 of 200 is 99 and only a finished run shows 100.

Equality has to follow. The value is read from something called stateFlow, which probably skips an update equal to the current one. If equals ignored the counts, a step from 30 to 31 would then never reach the screen. So equals compares both counts, and hashCode mixes them in to spread such states apart. The numeric hash of almost every state changes as a result, which matters only to code that stores hash values, and I would not expect any to do so.

For the printed form I append the progress after isOwner, but only when the total is above 0. A state without progress prints exactly what it prints now, and a running one gains something like ", progress=30/120" before the closing bracket. The header comment says that equals and toString cover all ten fields and that the ten-argument constructor sets every field, and neither would hold any more, so it needs rewording, as does the closing sentence of the comment on copyWith.

One case I leave to callers: if a second run begins while syncing is still true, copyWith sees a state that goes on syncing and carries the old counts over. It cannot tell a restart from an ordinary change of the device list. Whoever starts that run can report 0 of the new total, or 0 of 0 when it is not yet known, and the old numbers are gone.

A test should pin the 30 of 120 example through both steps, including that a copy which keeps syncing on also keeps the counts. It should check that withProgress on an idle state returns the same object, that 130 of 120 and a negative total are clamped, and that 199 of 200 gives 99. Two states that differ only in syncDone should be unequal, and a state from the ten-argument constructor should report -1 and print without any progress.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a sync connection: whether it is configured, the device and space ids, a
  * revision and last-sync time, busy and syncing flags, the last error, a device list and an owner
- * flag. The ten-argument constructor sets every field. The masked constructor builds a starting
- * state, and copyWith derives a new state that changes only the busy, syncing, error and device
- * fields. equals and toString cover all ten fields, so two states are equal only when every field
- * matches.
+ * flag. A syncing state may also carry its progress, as a done count out of a total, where a total
+ * of 0 means unknown. The ten-argument constructor sets every field except the progress, which it
+ * leaves unknown. The masked constructor builds a starting state. copyWith derives a new state that
+ * changes only the busy, syncing, error and device fields and drops the progress once syncing is
+ * off, and withProgress derives one that changes only the progress. equals covers every field, so
+ * two states are equal only when every field matches. toString prints the progress only when it is
+ * known.
  */
 package app.sync;
 
@@ -28,9 +31,15 @@
     public final long lastSyncAt;
     public final long revision;
     public final String spaceId;
+    public final int syncDone;
+    public final int syncTotal;
     public final boolean syncing;
 
     public ConnectState(boolean z, String str, String str2, long j, long j2, boolean z2, boolean z3, String str3, List list, boolean z4) {
+        this(z, str, str2, j, j2, z2, z3, str3, list, z4, 0, 0);
+    }
+
+    private ConnectState(boolean z, String str, String str2, long j, long j2, boolean z2, boolean z3, String str3, List list, boolean z4, int i, int i2) {
         this.configured = z;
         this.deviceId = str;
         this.spaceId = str2;
@@ -41,13 +50,16 @@
         this.lastError = str3;
         this.devices = list;
         this.isOwner = z4;
+        this.syncDone = i;
+        this.syncTotal = i2;
     }
 
     /**
      * Each set bit in i keeps the field from connectState instead of the passed value: 32 for
      * busy, 64 for syncing, 128 for lastError and 256 for devices. For example, copyWith(s, false,
      * true, null, null, 32 | 128 | 256) keeps busy, lastError and devices from s and sets syncing
-     * to true. The identity, revision, time and owner fields are always carried over unchanged.
+     * to true. The identity, revision, time and owner fields are always carried over unchanged. The
+     * progress is carried over while the new state is syncing and reset to unknown otherwise.
      */
     public static ConnectState copyWith(ConnectState connectState, boolean z, boolean z2, String str, List list, int i) {
         boolean z4 = (i & 32) != 0 ? connectState.busy : z;
@@ -57,7 +69,35 @@
         // This runs after the mask is applied, so a null list is rejected only when bit 256 is
         // clear.
         Intrinsics.checkNotNullParameter(list2, "devices");
-        return new ConnectState(connectState.configured, connectState.deviceId, connectState.spaceId, connectState.revision, connectState.lastSyncAt, z4, z5, str2, list2, connectState.isOwner);
+        // Progress belongs to the running sync, so it must not outlive the syncing flag.
+        int iDone = z5 ? connectState.syncDone : 0;
+        int iTotal = z5 ? connectState.syncTotal : 0;
+        return new ConnectState(connectState.configured, connectState.deviceId, connectState.spaceId, connectState.revision, connectState.lastSyncAt, z4, z5, str2, list2, connectState.isOwner, iDone, iTotal);
+    }
+
+    /**
+     * Returns this state with i of i2 items done. A total of 0 or less means the amount is unknown,
+     * and the done count is held between 0 and the total. A state that is not syncing has no
+     * progress, so a report that arrives after the sync has ended returns this state unchanged.
+     */
+    public final ConnectState withProgress(int i, int i2) {
+        if (!this.syncing) {
+            return this;
+        }
+        int iTotal = Math.max(i2, 0);
+        int iDone = Math.min(Math.max(i, 0), iTotal);
+        return new ConnectState(this.configured, this.deviceId, this.spaceId, this.revision, this.lastSyncAt, this.busy, this.syncing, this.lastError, this.devices, this.isOwner, iDone, iTotal);
+    }
+
+    /**
+     * Progress of the running sync from 0 to 100, or -1 when it is unknown. The value is rounded
+     * down, so 100 is returned only when every item is done.
+     */
+    public final int progressPercent() {
+        if (this.syncTotal == 0) {
+            return -1;
+        }
+        return (int) (this.syncDone * 100L / this.syncTotal);
     }
 
     @Override
@@ -69,7 +109,7 @@
             return false;
         }
         ConnectState connectState = (ConnectState) obj;
-        return this.configured == connectState.configured && Intrinsics.areEqual(this.deviceId, connectState.deviceId) && Intrinsics.areEqual(this.spaceId, connectState.spaceId) && this.revision == connectState.revision && this.lastSyncAt == connectState.lastSyncAt && this.busy == connectState.busy && this.syncing == connectState.syncing && Intrinsics.areEqual(this.lastError, connectState.lastError) && Intrinsics.areEqual(this.devices, connectState.devices) && this.isOwner == connectState.isOwner;
+        return this.configured == connectState.configured && Intrinsics.areEqual(this.deviceId, connectState.deviceId) && Intrinsics.areEqual(this.spaceId, connectState.spaceId) && this.revision == connectState.revision && this.lastSyncAt == connectState.lastSyncAt && this.busy == connectState.busy && this.syncing == connectState.syncing && Intrinsics.areEqual(this.lastError, connectState.lastError) && Intrinsics.areEqual(this.devices, connectState.devices) && this.isOwner == connectState.isOwner && this.syncDone == connectState.syncDone && this.syncTotal == connectState.syncTotal;
     }
 
     @Override
@@ -80,7 +120,8 @@
         String str2 = this.spaceId;
         int iCombineBoolean = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineLong((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.revision), 31, this.lastSyncAt), 31, this.busy), 31, this.syncing);
         String str3 = this.lastError;
-        return Boolean.hashCode(this.isOwner) + Bytes.listHash(this.devices, (iCombineBoolean + (str3 != null ? str3.hashCode() : 0)) * 31, 31);
+        int iHashCode3 = Boolean.hashCode(this.isOwner) + Bytes.listHash(this.devices, (iCombineBoolean + (str3 != null ? str3.hashCode() : 0)) * 31, 31);
+        return (iHashCode3 * 31 + this.syncDone) * 31 + this.syncTotal;
     }
 
     @Override
@@ -106,6 +147,12 @@
         sb.append(this.devices);
         sb.append(", isOwner=");
         sb.append(this.isOwner);
+        if (this.syncTotal > 0) {
+            sb.append(", progress=");
+            sb.append(this.syncDone);
+            sb.append("/");
+            sb.append(this.syncTotal);
+        }
         sb.append(")");
         return sb.toString();
     }
